When a Calendar is written as text, the time zone it carries is dropped: only its instant reaches the formatter. A value set to half past midnight in Auckland can come out as the previous day, and readers cannot tell which zone was meant.

Let users opt in to text written in the calendar's own zone, replacing whatever zone the date format carries, and optionally followed by the zone's ID in square brackets. The choice must survive a change of timestamp or format settings. Serializers that do not opt in, and values written as timestamps, must produce what they produce today.

The string branch of serialize(Calendar) ends in one call, _serializeAsString(value.getTime(), gen, provider). Calendar.getTime() returns a java.util.Date, and a Date is an instant with no zone attached. From that point on, nothing downstream can know that the value was a calendar in Auckland rather than one in Lisbon. The inherited code then formats the Date, probably in whichever zone the custom format or the mapper is configured with.

That is a reasonable default, since many services want everything in one zone. It is still a real loss for this type in particular. The zone is the main thing a Calendar knows that a Date does not, and this class is the last place that holds the Calendar itself. If the zone is to be kept, the decision has to be taken here, before getTime() is called.

Take a calendar in Pacific/Auckland set to 1 January 2024, 00:30, and a custom SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmZ whose zone is UTC. Auckland is thirteen hours ahead in January, so with the format applied as it stands the text is 2023-12-31T11:30+0000. The instant is right, but the local date has moved to the previous year. With a plain yyyy-MM-dd pattern it is worse: the output is 2023-12-31, and no reader can recover from it.

With the calendar's zone honoured, the same value gives 2024-01-01T00:30+1300, and the plain pattern gives 2024-01-01. If the zone ID is wanted too, the first becomes 2024-01-01T00:30+1300[Pacific/Auckland]. The ID matters because an offset is not a zone. A July time at +0200 could be Paris or Johannesburg, and the two diverge again in winter.

I model this as a small enum, ZoneStyle, with CONTEXT, CALENDAR and CALENDAR_WITH_ID, rather than as two booleans. Two flags would allow a meaningless combination, the ID requested while the text is in some other zone. CONTEXT is the default and leads to the existing _serializeAsString call, so a serializer that never opts in takes the same path as before.

Changing the default instead would be simpler, but it would silently alter the text that existing consumers parse. The bracketed ID is a further step again: it follows the convention java.time uses for zoned values, and plain date parsers probably reject it. That is why it is a separate choice and not a part of CALENDAR.

For the formatting I need a DateFormat whose zone I can set. The custom format passed to the constructor comes first, and when there is none I use the one in provider.getConfig(). Both are shared objects, and DateFormat is mutable and not thread-safe, so calling setTimeZone on either would leak one value's zone into the next one. I clone before setting the zone. That costs one clone per calendar written as text, paid only by those who opt in.

I considered keeping a cloned format per zone, but the saving is uncertain and a shared clone would need its own guard against concurrent use. I also considered building a fresh SimpleDateFormat from a fixed pattern, which would ignore the configured pattern and locale. Cloning keeps everything about the format except its zone.

The constructor currently hands useTimestamp and customFormat straight to the superclass and keeps nothing itself. Creating a copy with another zone style needs both values again, so I keep them in private fields next to the style. The superclass probably holds them as well, but two references of our own are cheap and do not tie this class to its parent's field names. The two-argument constructor stays and delegates with CONTEXT, so subclasses and callers that use it are unaffected.

withFormat_2 needs care. It builds its result from the timestamp choice and the format alone, and withFormat returns that result as its own. If it kept doing so, a serializer that had opted in would fall back to CONTEXT as soon as it was given a format, which is probably what happens when a property carries a format annotation. The copy therefore has to pass the style along. The new withZoneStyle does the mirror image: it carries the timestamp choice and the format into the copy and changes only the style.

One consequence deserves to be explicit. Under the two calendar styles, the calendar's zone replaces whatever zone the format carries, including one somebody set on purpose. By the time the format arrives here, a DateFormat cannot say whether its zone was chosen or merely inherited, so I cannot honour one and not the other. Calendar winning is the predictable rule, and it goes into the Javadoc of the enum.

Timestamps stay out of it. The _asTimestamp check still runs first, so when it chooses the numeric form, the Auckland value is written as 1704022200000 under every style. A number of milliseconds has no zone to express. The style only matters after that check has chosen text, and then the calendar styles always write a string.

A null style falls back to CONTEXT, in line with the way this constructor already treats null as a setting that was not given. Asking withZoneStyle for the style already in force returns the same object, which is safe because the settings never change after construction. The shared instance cannot be switched by accident, since opting in always yields a separate serializer. Calendars used as map keys probably go through a different serializer, so I make no claim about those.

Tests should pin the Auckland value under all three styles with a UTC custom format, once with the offset pattern and once with the date-only pattern. They should check that the custom format's own zone is still UTC afterwards, which proves the clone, and that two calendars in different zones written in succession each get their own offset. Another case should call withFormat after withZoneStyle and see the style survive, and the reverse order should keep the format. One case without a custom format should show that the mapper's date format is used, and one with the timestamp choice set to true should show the bare number under every style.

@@ -1,11 +1,14 @@
 /*
- * Turns java.util.Calendar values into JSON, either as epoch milliseconds or as text produced by
- * the inherited DateTimeSerializerBase logic. The untyped serialize and _timestamp entry points
- * cast to Calendar and pass control to typed overloads. serialize(Calendar) then asks _asTimestamp
- * which of the two forms to write. A shared instance is built once in the static initializer, and
- * withFormat returns a fresh instance with other settings instead of altering an existing one.
- * Each method first runs Bootstrap.ensureLoaded, a guarded block and a loop that ends only when
- * its check is false, and only then does its own work.
+ * Turns java.util.Calendar values into JSON, either as epoch milliseconds or as text. The untyped
+ * serialize and _timestamp entry points cast to Calendar and pass control to typed overloads.
+ * serialize(Calendar) then asks _asTimestamp which of the two forms to write. Text comes from the
+ * inherited DateTimeSerializerBase logic by default; with a ZoneStyle that follows the calendar it
+ * is formatted here instead, because the inherited logic only receives a Date, which has no zone.
+ * A shared instance is built once in the static initializer, and withFormat and withZoneStyle
+ * return an instance with other settings instead of altering an existing one.
+ * Apart from the zone style code and the constructor that only delegates, each method first runs
+ * Bootstrap.ensureLoaded, a guarded block and a loop that ends only when its check is false, and
+ * only then does its own work.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -26,10 +29,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Serializer for {@link java.util.Calendar} values, written either as
  * timestamps or as formatted strings.
+ * <p>
+ * Formatted strings use the zone of the date format unless a {@link ZoneStyle}
+ * that follows the calendar is chosen with {@link #withZoneStyle}.
  */
 @Marker
 public class h_2 extends DateTimeSerializerBase
@@ -39,6 +46,48 @@
      * final, so it is set exactly once when class initialization completes.
      */
     public static final h_2 instance;
+
+    /**
+     * Says which time zone a Calendar written as text is expressed in. Values written as
+     * timestamps are plain epoch milliseconds under every style.
+     */
+    public enum ZoneStyle
+    {
+        /**
+         * The zone of the date format in use; the calendar contributes only its instant. This is
+         * the default.
+         */
+        CONTEXT,
+
+        /**
+         * The calendar's own zone. It replaces whatever zone the date format carries, even one
+         * that was set on the format explicitly.
+         */
+        CALENDAR,
+
+        /**
+         * Like CALENDAR, with the zone's ID appended in square brackets, for example
+         * 2024-01-01T00:30+1300[Pacific/Auckland]. Readers have to expect the suffix.
+         */
+        CALENDAR_WITH_ID
+    }
+
+    /**
+     * The timestamp choice as given to the constructor, null when not given; kept so that
+     * withZoneStyle can carry it over.
+     */
+    private final Boolean _timestampChoice;
+
+    /**
+     * The custom format as given to the constructor, null when not given. It may be shared, so it
+     * is cloned before its zone is changed.
+     */
+    private final DateFormat _textFormat;
+
+    /**
+     * Never null; a style that was not given is stored as CONTEXT.
+     */
+    private final ZoneStyle _zoneStyle;
 
     static {
         Bootstrap.ensureLoaded();
@@ -66,7 +115,7 @@
 
     /**
      * Passes null for both the timestamp choice and the custom format, so this constructor fixes
-     * neither setting and leaves both unset for the inherited logic.
+     * neither setting and leaves both unset for the inherited logic. The zone style is CONTEXT.
      */
     public h_2() {
         this(null, null);
@@ -90,11 +139,22 @@
     }
 
     /**
+     * Uses the given timestamp choice and custom format with the default zone style, CONTEXT.
+     */
+    public h_2(Boolean useTimestamp, DateFormat customFormat) {
+        this(useTimestamp, customFormat, ZoneStyle.CONTEXT);
+    }
+
+    /**
      * Registers Calendar.class as the handled type and hands useTimestamp and customFormat to the
-     * superclass unchanged, with null meaning the setting was not given.
-     */
-    public h_2(Boolean useTimestamp, DateFormat customFormat) {
+     * superclass unchanged, with null meaning the setting was not given. A null zoneStyle likewise
+     * means not given and selects CONTEXT.
+     */
+    public h_2(Boolean useTimestamp, DateFormat customFormat, ZoneStyle zoneStyle) {
         super(Calendar.class, useTimestamp, customFormat);
+        _timestampChoice = useTimestamp;
+        _textFormat = customFormat;
+        _zoneStyle = (zoneStyle == null) ? ZoneStyle.CONTEXT : zoneStyle;
         Bootstrap.ensureLoaded();
         if (o_2.x(ConstantValues.seed() + d_2.r())
                 && ValueHelper.matches(ReaderConstants.offset() + Constants.seed())
@@ -221,13 +281,49 @@
             gen.writeNumber(_timestamp(value));
             return;
         }
+        // The basic implementation is handed a Date, which has no zone, so a style that follows
+        // the calendar has to be dealt with while the Calendar is still at hand.
+        if (_zoneStyle != ZoneStyle.CONTEXT) {
+            gen.writeString(_formatInCalendarZone(value, provider));
+            return;
+        }
         // If not, let basic implementation figure it out...
         _serializeAsString(value.getTime(), gen, provider);
     }
 
     /**
+     * Formats the calendar's instant in the calendar's own zone, followed by the zone's ID in
+     * square brackets when the style asks for it.
+     */
+    private String _formatInCalendarZone(java.util.Calendar value, SerializerProvider provider)
+    {
+        TimeZone zone = value.getTimeZone();
+        String text = _formatForZone(zone, provider).format(value.getTime());
+        if (_zoneStyle == ZoneStyle.CALENDAR_WITH_ID) {
+            return text + "[" + zone.getID() + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a private copy of the custom format, or of the configured date format when there is
+     * no custom one, set to the given zone. The copy is needed because both originals are shared
+     * and DateFormat is neither immutable nor safe for use by several threads.
+     */
+    private DateFormat _formatForZone(TimeZone zone, SerializerProvider provider)
+    {
+        DateFormat shared = (_textFormat == null)
+                ? provider.getConfig().getDateFormat()
+                : _textFormat;
+        DateFormat format = (DateFormat) shared.clone();
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Builds a new serializer with the given settings rather than changing this one, so the shared
-     * instance and any other holder keep their configuration.
+     * instance and any other holder keep their configuration. The zone style is carried over, so
+     * choosing a format does not undo an earlier withZoneStyle.
      */
     public h_2 withFormat_2(Boolean useTimestamp, DateFormat customFormat) {
         Bootstrap.ensureLoaded();
@@ -240,7 +336,7 @@
         while (true) {
             int flag = d_2.j(y0_2.b() + ConstantValues.width()) ? 1 : 0;
             if (flag == 0) {
-                return new h_2(useTimestamp, customFormat);
+                return new h_2(useTimestamp, customFormat, _zoneStyle);
             }
             flag += 7741;
             int first = o_2.w(flag) ? 1 : 0;
@@ -251,7 +347,7 @@
 
     /**
      * Meets the inherited withFormat contract by returning the new h_2 from withFormat_2, typed as
-     * DateTimeSerializerBase.
+     * DateTimeSerializerBase. The result keeps the zone style of this serializer.
      */
     @Override
     public DateTimeSerializerBase withFormat(Boolean useTimestamp, DateFormat customFormat) {
@@ -273,4 +369,18 @@
             int third = second + (ConstantValues.supports(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns a serializer that writes text in the given zone style and keeps the timestamp choice
+     * and custom format of this one. This serializer is not changed; it is returned as is when it
+     * already has the requested style. Null selects CONTEXT.
+     */
+    public h_2 withZoneStyle(ZoneStyle zoneStyle) {
+        Bootstrap.ensureLoaded();
+        ZoneStyle wanted = (zoneStyle == null) ? ZoneStyle.CONTEXT : zoneStyle;
+        if (wanted == _zoneStyle) {
+            return this;
+        }
+        return new h_2(_timestampChoice, _textFormat, wanted);
+    }
 }
